Running the velrora command-line client with the wrong number of arguments does nothing at all. It prints nothing and exits with status 0, so a user who forgets the label or the image path gets no hint of what went wrong. There is also no way to ask the tool how it should be called. When the image cannot be found or read, the logged error carries no message of its own, so the user has to guess which file the problem is about. I want a short usage summary, a help option, and log messages that name the file involved. The exit status must stay as it is.

Today `main` does real work only when `args.length==3`. It loads the properties file named by the first argument and calls `consulta` with the label and the image path. For any other count the `if` is skipped and the program falls through to `System.exit(0)`. The comment above the `if` even admits that the program "exits without doing anything". From the user's side, a mistyped command and a successful run that printed nothing look the same. Neither gives any indication of which three arguments are expected or in what order.

The second weakness is in the error logging. Every `Logger.log` call passes `null` as the message: the one in `main`, the `FileNotFoundException` and `IOException` handlers in `consulta`, and the handler around `in.close()`. The record therefore shows only the exception. For a missing image, the exception text from `FileInputStream` usually contains the path. Still, the log gives no sentence saying what the program was trying to do. When the catch in `main` fires, nothing says whether the properties file or the later call was the problem.

I want to keep this a user-facing text change and not touch behaviour. The exit status stays 0 in every case, because the trailing comment in `main` promises that. Tests probably run the class as a separate process and may rely on it. The line `System.out.println(valido)` also stays exactly as it is. Its output is the program's answer, and anything that reads stdout after a successful call must keep getting the same `true`, `false` or `null`.

For the usage text I am adding a single constant string right after `propis`. It holds the command line, a line for each of the three arguments, the two properties `consulta` reads (`conexion.user` and `conexion.password`), and what the program prints. Keeping the text in one place means the help path and the error path print exactly the same summary. I phrase the output description as the service's answer, with `true` meaning accepted. I avoid promising only true or false, because `valido` is a `Boolean` and can print as `null`.

The `if` in `main` gets an `else` branch. A single argument of `-h` or `--help` prints the summary to `System.out`, since the user asked for it and it is the program's requested output. Any other wrong count prints an "Expected 3 arguments but got N." line followed by the summary, both on `System.err`. Putting the complaint on stderr keeps stdout clean for anything that parses the answer. I considered adding a non-zero exit code for the error case, as many tools do. That would contradict the existing comment and the unconditional `System.exit(0)`, and it changes a contract that callers may depend on, so I leave it alone.

For the logging I use the `log(Level, String, Throwable)` overload that is already being called, and replace `null` with a message. In `main` the catch covers both loading the properties and the whole `consulta` call. Its message therefore says the check could not be completed and names `args[0]`, which is in scope and always has three entries whenever that block runs. In `consulta` the not-found handler says "Image file not found: " plus `camino`, and the read handler says "Could not read image file " plus `camino`. The close handler says "Could not close image file " plus `camino`. The `IOException` handler might also catch something thrown from the web service call, if `comprobarUsuario` declares such an exception. I will have to check that, but the path is still the most useful context to give. The messages contain no braces, so the logger's parameter formatting does not apply anyway.

Some examples. With no arguments the program today prints nothing and exits 0. After the change it prints "Expected 3 arguments but got 0." and the usage block to stderr, then exits 0. With the single argument `--help`, today nothing happens; afterwards the usage block appears on stdout. With three arguments where the image is `foto.jpg` and does not exist, the log today shows a SEVERE record whose message is null and whose exception is the `FileNotFoundException`. Afterwards the record reads "Image file not found: foto.jpg" with the same exception attached.

There are a few edge cases. Two arguments, or four, take the error path. `-h` as the first of three arguments is still treated as a properties file path, because only the one-argument form counts as a help request. I think that is acceptable and matches how the three-argument form works today. The byte-array overload of `consulta` neither prints nor logs anything, so it needs no change.

Comments have to follow the new behaviour. The one above the `if` must stop saying the program does nothing on a wrong count. The class header gains a sentence about the usage summary and the help option. The Javadoc on the byte-array overload says it "prints nothing", which is still true.

A test should start the class in a child process with no arguments and check three things: exit status 0, "Usage:" on stderr, and nothing on stdout. A second case passes `--help` and expects the usage text on stdout with exit status 0. A third passes a properties file and a missing image path. It checks that the log output on stderr contains "Image file not found:" followed by that path, and that the exit status is still 0. Existing tests that pass three valid arguments should see no difference on stdout.

@@ -2,7 +2,8 @@
  * Command-line client that sends an image to the face-recognition web service and prints whether
  * it was accepted. main loads a properties file, then calls consulta. consulta hands the
  * properties to WsConexion, Base64-encodes the image bytes and calls comprobarUsuario with the
- * credentials read from the properties.
+ * credentials read from the properties. Run with -h or --help it prints a usage summary; run with
+ * any other wrong number of arguments it prints the same summary to standard error.
  */
 package velrora;
 
@@ -19,6 +20,18 @@
 public class VelroRa {
     private static Properties propis =new Properties();
 
+    /** Usage summary printed for -h/--help and when the argument count is wrong. */
+    private static final String USO =
+        "Usage: java velrora.VelroRa <properties-file> <label> <image-file>\n"
+      + "\n"
+      + "  <properties-file>  properties with the web service settings; it must also\n"
+      + "                     define conexion.user and conexion.password\n"
+      + "  <label>            label the image is checked against\n"
+      + "  <image-file>       path of the image to send\n"
+      + "\n"
+      + "Prints the answer of the service: true when the image is accepted.\n"
+      + "Run with -h or --help to show this text.";
+
     /**
      * @param args the command line arguments
      */
@@ -26,8 +39,9 @@
       // Replaces the bare CET zone id with the Europe/Madrid region zone.
       if (TimeZone.getDefault().getID().equals("CET")) TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));        
         try {
-            // Expects the properties file path, the label and the image path, in that order. With
-            // any other argument count the program exits without doing anything.
+            // Expects the properties file path, the label and the image path, in that order. A
+            // single -h or --help argument prints the usage summary to standard output; any other
+            // argument count prints an error and the usage summary to standard error.
             if (args.length==3) {
                 FileInputStream pin = new FileInputStream(args[0]);
                 try {
@@ -36,9 +50,15 @@
                     pin.close();
                 }
                 new VelroRa().consulta(args[1], args[2]);
+            } else if (args.length==1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+                System.out.println(USO);
+            } else {
+                System.err.println("Expected 3 arguments but got " + args.length + ".");
+                System.err.println(USO);
             }
         } catch (Exception ex) {
-            Logger.getLogger(VelroRa.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(VelroRa.class.getName()).log(Level.SEVERE,
+                "Could not complete the check with properties file " + args[0], ex);
             }
         // Exits with status 0 in every case, including after a logged error.
         System.exit(0);
@@ -63,10 +83,12 @@
                 
                 }
             catch (FileNotFoundException ex) {
-                Logger.getLogger(VelroRa.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(VelroRa.class.getName()).log(Level.SEVERE,
+                    "Image file not found: " + camino, ex);
                 }
             catch (IOException ex) {
-                Logger.getLogger(VelroRa.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(VelroRa.class.getName()).log(Level.SEVERE,
+                    "Could not read image file " + camino, ex);
                 }
             }
         finally {
@@ -74,7 +96,8 @@
                 if (in != null) in.close();
                 }
             catch (IOException ex) {
-                Logger.getLogger(VelroRa.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(VelroRa.class.getName()).log(Level.SEVERE,
+                    "Could not close image file " + camino, ex);
                 }
             }
       }
